The banner slider keeps state from whatever section it showed before. Its views are recycled, so a view that showed a multi-image section and is then bound to a single-image section keeps auto-advancing, and does so every six seconds indefinitely. A view that once showed an empty section stays hidden even after it is bound to a section with images. The remembered page position also carries over, so a new section can open on an arbitrary image. Each binding should start from the state of the section it now shows, while rebinding the same section keeps its current page.

The slider view is created once per view holder and then rebound through setItemBannerSlider every time the recycler reuses that holder for another section. setItemBannerSlider stores the new section and calls setupBannerSlider. Everything else lives in fields that are never reset: handler, runnable, savedPosition and the pager's visibility. setupBannerSlider only ever adds state. With more than one image it calls initBannerSlider, with zero images it hides the pager, and with exactly one image it does nothing at all.

The single-image case is where it goes wrong. Suppose the view first shows a section with three images. initBannerSlider creates the handler and runnable and posts an advance six seconds out. Ticks run, and savedPosition becomes some absolute item, say 7. Now the holder is rebound to a section with one image. photos.size() is 1, so neither branch runs, and nothing removes the advance that is still waiting on the handler. When it fires, the runnable moves the pager to current item + 1. The scroll settles into SCROLL_STATE_IDLE, and the listener checks only handler != null. That is true because the handler survived from the earlier binding, so it posts another advance. The single-image slider now pages forever, which contradicts the documented intent that a single-image slider never moves on its own.

The zero-image case has the mirror problem. An empty section sets the pager to View.GONE, and no later binding ever sets it back to View.VISIBLE. Bind a section with two images afterwards and initBannerSlider starts ticking on a pager nobody can see, and the bullets are drawn under an empty space.

savedPosition is the third leak. It is documented as an absolute pager item, and setupBannerSlider scrolls back to it whenever it is non-null. setupPagesIndicator also moves the bullets to the matching relative item. For a freshly bound section that value belongs to a different set of images. The new section therefore opens wherever the old one stopped, and not on its first image.

I want the fix to live where the cause is: binding does not separate one section's state from the next. First, setItemBannerSlider compares the incoming section with the one already held. If they differ, it cancels any pending advance through stopBannerSlider and clears savedPosition before setup runs. The comparison is by reference, not equals. The model class may not define equals, and a reference check cannot misfire in a way that leaves stale state behind. At worst a reloaded list with new objects starts on the first image, which is the right default for data that was just refetched. If the same section object is bound again, for example after a plain rebind, the position is kept and setupBannerSlider behaves as it does today.

Second, setupBannerSlider needs to state the outcome for every image count explicitly instead of only for two of them. I compute whether auto-advance applies (photos.size() > 1) and keep that in a private field. When it applies, the pager is made visible and initBannerSlider starts as before. When it does not apply, stopBannerSlider cancels anything still posted, and the visibility is set to View.GONE for zero images or View.VISIBLE for one. The View.VISIBLE calls matter only for recycled views. For a fresh view they are no-ops.

Third, the idle branch of the page listener must stop treating the handler's existence as permission to schedule. The handler is created lazily and never discarded, so its presence says only that some earlier binding had several images. The branch now requires both handler != null and the new flag. After a user swipe or a stray tick on a single-image section, the listener still cancels pending work and records savedPosition, but it does not post another advance.

I considered the alternatives the code itself suggests. One is to null out handler and runnable when rebinding, so that the existing handler != null check regains its meaning. But initBannerSlider's contract is explicitly that they are created once and reused, so that stopBannerSlider and the idle branch remove the same runnable that was posted. Dropping them while a callback is still queued would lose the only reference that can remove it. Another option is to make initBannerSlider itself refuse to run for single-image sections. It is public, though, and other code may call it directly, so I would rather not change what it does. The flag read by the listener closes the loop without touching it.

There are also the shared Constants.timers. initBannerSlider registers a Timer under Constants.pageSelected, and the dragging branch stops every timer in the map. I am leaving that alone. The Timer wraps the same handler and runnable, so stopBannerSlider already cancels what it would cancel. Whatever else reads that map is probably fragment-level code that I should not change for this.

Edge cases. Binding the same section twice keeps savedPosition and restarts the advance cleanly, because initBannerSlider removes before posting. Binding a two-image section after a one-image one turns the flag on, and initBannerSlider posts a fresh tick. Binding an empty section after a multi-image one cancels the tick, hides the pager, and clears savedPosition, because the object differs. The indicator code needs no change. It already clears its lists on each setup, draws nothing for fewer than two images, and realigns only when savedPosition is non-null. With savedPosition now cleared on a new section, the first bullet is on, as the comments describe.

Two worked examples. Take a view bound to a three-image section whose savedPosition has reached 7, then rebound to a one-image section. Today the pending advance fires at most six seconds later. It moves to the next absolute item, the idle branch posts again, and the cycle never stops, while the pager still restores to item 7. With the change, setItemBannerSlider sees a different object, cancels the callback and sets savedPosition to null. The flag is false, so setup cancels again and leaves the pager visible. Any later idle event schedules nothing. The second example is a view first bound to an empty section and then to a two-image section. Today the pager stays GONE while the ticks run. With the change it becomes VISIBLE and ticks from the first image.

A test, probably Robolectric with a paused main looper, should pin down four things. Binding three images and then one image, then advancing the clock past six seconds, leaves the current item unchanged. Binding zero images and then two leaves the pager visible. Binding a new section resets the first bullet to on. Rebinding the very same section object keeps savedPosition.

The class header comment and the savedPosition doc both describe setup as always restoring the position. I am updating both to say that a different section resets it, and rewriting the single-image comment so it no longer claims that the absence of a handler is what keeps the pager still.

@@ -1,9 +1,11 @@
 /*
  * Shows a slider section's images in an InfiniteViewPager with one bullet per image. It
  * auto-advances every six seconds when there is more than one image, and routes banner taps to a
- * web view or the deep-link handler. setItemBannerSlider drives setup: it reads the image URLs,
- * starts auto-advance, attaches the page listener and the adapter, restores savedPosition and
- * rebuilds the bullets. The handler and runnable are shared by initBannerSlider, stopBannerSlider
+ * web view or the deep-link handler. setItemBannerSlider drives setup: when the section differs
+ * from the one bound before, as happens when the view is recycled, it first cancels any pending
+ * advance and forgets savedPosition. It then reads the image URLs, starts or cancels
+ * auto-advance, attaches the page listener and the adapter, restores savedPosition and rebuilds
+ * the bullets. The handler and runnable are shared by initBannerSlider, stopBannerSlider
  * and the page listener. While the user drags, every timer in Constants.timers is stopped, and
  * when scrolling settles one advance is scheduled again.
  */
@@ -51,9 +53,16 @@
 
     /**
      * Absolute pager item, not the bullet index. Each auto-advance and each settled scroll updates
-     * it, and setupBannerSlider scrolls back to it.
+     * it, and setupBannerSlider scrolls back to it. Binding a different section clears it, so a
+     * recycled view does not open the new section at the old section's position.
      */
     public Integer savedPosition = null;
+
+    /**
+     * True only while the bound section has more than one image. The page listener reads it before
+     * scheduling the next advance, because the handler outlives the binding that created it.
+     */
+    private boolean autoAdvanceEnabled = false;
     public Handler handler;
 
     public Runnable runnable;
@@ -91,6 +100,13 @@
     }
 
     public void setItemBannerSlider(SectionElementSlider itemBannerSlider) {
+        // A recycled view may be bound to a different section. The pending advance and the
+        // absolute position left by the previous section do not apply to the new one. Rebinding
+        // the same section keeps its position.
+        if (this.itemBannerSlider != itemBannerSlider) {
+            stopBannerSlider();
+            savedPosition = null;
+        }
         this.itemBannerSlider = itemBannerSlider;
         setupBannerSlider();
     }
@@ -127,9 +143,10 @@
                 // remembered.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     stopBannerSlider();
-                    // handler exists only if initBannerSlider ran, which needs more than one
-                    // photo; a single-photo slider does not auto-advance.
-                    if (handler != null) {
+                    // Only a section with more than one photo auto-advances. The handler may still
+                    // exist from an earlier binding of this view, so its presence alone does not
+                    // allow another advance; a single-photo slider does not auto-advance.
+                    if (handler != null && autoAdvanceEnabled) {
                         handler.postDelayed(runnable, ANIM_VIEWPAGER_DELAY);
                     }
                     savedPosition = bannerSlider.getCurrentItem();
@@ -140,11 +157,16 @@
         photos = itemBannerSlider.getImagesUrl();
 
         // With two or more images auto-advance starts. With none the pager is hidden. With exactly
-        // one it is shown without a handler, so it never moves on its own.
-        if (photos.size() > 1) {
+        // one it is shown and any advance left over from an earlier binding is cancelled, so it
+        // never moves on its own. The pager is made visible again in the non-empty cases because a
+        // recycled view may have been hidden by an earlier empty section.
+        autoAdvanceEnabled = photos.size() > 1;
+        if (autoAdvanceEnabled) {
+            bannerSlider.setVisibility(View.VISIBLE);
             initBannerSlider();
-        } else if (photos.size() == 0) {
-            bannerSlider.setVisibility(View.GONE);
+        } else {
+            stopBannerSlider();
+            bannerSlider.setVisibility(photos.size() == 0 ? View.GONE : View.VISIBLE);
         }
         bannerSlider.setOnPageChangeListener(OnPageChangeListener);
 
